Every villager that rolls one of these trades is handed the very same price and result item stacks. Item stacks are mutable, so anything that changes one villager's offer stack in place, such as a count or data change, would also change the same trade for every other villager and for every offer made later. Each offer should get its own independent stacks while keeping exactly the same items, counts, uses, xp and price multipliers.

Each level's lambda in registerTrades builds its class_1799 stacks once, when it runs, and stores them in a BasicTrade record. BasicTrade.method_7246 then passes those same three stored stacks, price, price2 and offer, straight into the class_1914 constructor on every call. So every offer produced from one factory holds references to one shared set of stack objects. Those objects also stay reachable through the record's accessors.

That is the weakness. A class_1799 is a mutable object with a count and attached data, not a value. The offer probably stores the stacks it receives without copying them. Any code path that changes an offer's stack in place would then change the factory's template and every other villager's copy of that trade as well. The header comment even says the game asks a factory for a new offer, and a new offer is not really new if it shares its stacks with all earlier ones.

Take the first level-4 trade. Today two villagers that both roll it hold offers whose result is the same RUBY stack with count 5. If one of those stacks is lowered to 4 in place, the other villager's offer and every later offer from that factory show 4 too. With the fix, each call builds three fresh stacks, so both offers start with their own RUBY × 5 and lowering one leaves the other and the template at 5. The level-5 trade, the only one with a real second price, gets a private TITANIUM_INGOT × 2, DIAMONDINGOT × 2 and result stack in the same way.

I considered building the stacks inside the factory from an item and a count instead of storing stacks. That would change the record's components and every constructor call in the four lambdas just to get fresh objects, and it would lose any data a stack might carry. Copying the stored stacks with class_1799's own copy method, method_7972, at the one point where offers are created is the smallest change. It also keeps the record's shape and all the registration lines exactly as they are. The copy is a plain method of a class the file already uses, so no new import is needed.

The empty second price needs a thought. Four of the five price2 values, across the levels, are class_1799.field_8037. Copying the empty stack should give back an empty stack, as far as I know probably the same shared empty instance, so those offers still have no second price and nothing about the empty constant is mutated. Counts, maxTrades, xp and priceMult pass through unchanged, so the terms every villager sees stay identical, as the javadoc promises. The header comment and that javadoc both describe offers as built from the fixed stacks, so I reword them to say each offer gets copies.

A test should call method_7246 twice on one factory and check three things. First, the returned offers' stacks are distinct objects from each other and from the record's price, price2 and offer. Second, they still match in item and count, for example DIAMONDINGOT × 1 for RUBY × 5. Third, changing one returned stack leaves both the other offer and the record's stack unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers villager trades for one profession at levels 1, 2, 4 and 5 through Fabric's
  * TradeOfferHelper. Each level's lambda adds BasicTrade factories, and the game asks a factory for
- * a new offer built from its fixed stacks. registerTrades must run after the MysticalStuffModItems
- * fields hold their items, because the lambdas read them.
+ * a new offer built from fresh copies of its fixed stacks, so no two offers share a stack.
+ * registerTrades must run after the MysticalStuffModItems fields hold their items, because the
+ * lambdas read them.
  */
 package net.mcreator.mysticalstuff.init;
 
@@ -44,9 +45,14 @@
 	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
 		/**
 		 * The entity and random arguments are ignored, so every villager gets identical terms.
+		 * Each call hands the offer its own copies of the stacks, so a change to one villager's
+		 * offer never leaks into this factory or into any other villager's offer.
 		 */
 		public @NotNull class_1914 method_7246(class_1297 entity, class_5819 random) {
-			return new class_1914(price, price2, offer, maxTrades, xp, priceMult);
+			class_1799 priceCopy = price.method_7972();
+			class_1799 price2Copy = price2.method_7972();
+			class_1799 offerCopy = offer.method_7972();
+			return new class_1914(priceCopy, price2Copy, offerCopy, maxTrades, xp, priceMult);
 		}
 	}
 
